FwVersion can only be ordered against a string with at least three parts. There is no way to compare two FwVersion objects, sort them, or ask whether a version is at least some minimum. Callers end up writing their own checks. One of them folds a version into major*100 + minor*10 + patch, which gives wrong answers once a minor or patch number passes 9. For example, 1.1.15 ranks above 1.2.0.

FwVersion should have one proper ordering, usable between objects and against strings, for newer, older and at-least checks. The existing string comparisons must keep their current results.

The class holds three public ints and offers two kinds of question. isSameVersion and isSameVersionAs answer equality. isNewerThan(String) answers ordering, but only against text. isNewerThan splits the string and, if there are at least three parts, pulls out mj, mn and pa with the same switch loop the constructor and parse use. It then walks a nested if/else ladder: major first, then minor, then patch. That ladder is the only place in the class that knows how versions are ordered, and it is locked inside a method that takes a String.

This gap shows up in the callers. The device detail screen parses an IR version and a base of "1.2.0". It then compares major*100 + minor*10 + patch for each side instead of asking FwVersion. That weighting only works while minor and patch stay below 10. Take 1.1.15: it gives 100 + 10 + 15 = 125, which beats the base's 120, although minor 1 is below minor 2. Take 1.10.0 and 2.0.0: both come out as 200, so a real difference reads as equal. Other callers test version.major directly, which is fine for a single-field check but shows there is no richer tool to reach for.

I want FwVersion to carry a natural ordering. Implementing Comparable<FwVersion> is the obvious shape. Collections can then sort versions, and every other comparison can be expressed as compareTo being negative, zero or positive. compareTo checks major, then minor, then patch, and returns -1, 0 or 1 at the first field that differs. I use explicit < checks rather than subtracting fields, so no overflow question can arise, even though firmware numbers are small. Comparable lives in java.lang, so no import is needed.

On top of that I add the questions callers actually ask. isNewerThan(FwVersion) and isOlderThan(FwVersion) are thin wrappers over compareTo. isAtLeast(FwVersion) is compareTo >= 0. isAtLeast(String) parses its argument the way the constructor does, so "1.2" means 1.2.0. I also add a static compare(String, String) that parses both sides like the constructor, for code that only holds text. With these, the weighted-sum check on the detail screen could become ver.isAtLeast("1.2.0"). I leave the callers alone for now; this class only has to offer the correct tool.

The existing isNewerThan(String) should not keep its own private copy of the ordering. I rewrite its core as compareTo(new FwVersion(nowVersion)) > 0, but keep the outer guards exactly: null still gives false, and a string with fewer than three parts still gives false. Its doc comment promises that, and I must not quietly start accepting "2.1". When there are three or more parts, new FwVersion(nowVersion) yields the same three numbers the old loop put into mj, mn and pa. Both paths use DataUtils.decimalStringToInt on the same split pieces and ignore parts after the third. Since compareTo applies the same major, minor, patch precedence as the old ladder, the result is identical.

Checking the documented example against the new lines: this is 2.1.0 against "2.0.9". Majors are equal, minor 1 > 0, so compareTo returns 1 and isNewerThan gives true. Against "2.1.0" every field matches, compareTo returns 0, and the answer is false, as before. Against "2.1" the split has two parts, the length check fails, and the result stays false, even though compare("2.1.0", "2.1") would now report them equal. That is the difference between the lenient new helpers and the strict old method, and it is intentional.

The equality methods get the same treatment. isSameVersion becomes compareTo(version) == 0, which tests exactly the three field equalities it tests now. isSameVersionAs becomes isSameVersion(new FwVersion(checkVer)). Its comment saying the string is parsed like the constructor stays true. A null argument to either still throws a NullPointerException, as the current field access and split do. I am not adding null guards, because that would change behaviour nobody asked me to change.

The constructor and parse carry byte-for-byte the same split-and-switch loop. The only difference is the starting state: the constructor starts from fields that are all 0, while parse overwrites whatever is there. Having the constructor simply call parse(version) gives the same outcome, because at that moment all three fields are still at their initial 0. Parts the text does not mention therefore stay 0, as the constructor's comment says. I considered pulling the loop into a private helper shared by both. Routing through parse gets the same deduplication with less motion, and parse's own comment stays accurate. parse is public and could in theory be overridden, but nothing suggests FwVersion is subclassed, and clone already relies on super.clone() returning this exact type.

One compatibility point needs thought. Adding isNewerThan(FwVersion) next to isNewerThan(String) makes a call written with a bare null literal ambiguous at compile time. A String variable that happens to be null still resolves to the String overload and still returns false. Passing a literal null to isNewerThan would be pointless, so I expect no caller does it, though a quick search of the project before relying on that is worthwhile. Nothing else in the public surface changes. Fields, constructors, parse, clone and toString keep their signatures and results, so the existing uses still compile and behave the same. That includes the clone in the Wi-Fi device copy, the parse in the upgrade info, and the major checks in the version task and detail screen.

compareTo also has to stay consistent with the existing equality methods, and it is. compareTo is 0 exactly when isSameVersion is true. I am not overriding equals or hashCode, so Comparable's recommended consistency with equals is not met in the strict sense. That is a separate decision with effects on hashing callers, so I leave it out of this work.

The header comment currently describes comparison as field by field or against strings. It now also states that versions have a natural ordering of major, then minor, then patch, usable between objects and against strings. The header and isAtLeast get short comments that give the 1.10.0 versus 1.2.0 case as the reason field-wise comparison matters.

Tests should pin the ordering at its weak points. They should check that 1.10.0 compares above 1.9.0 and below 2.0.0, and that 1.1.15 is not at least 1.2.0 while 1.2.0 is. Sorting a shuffled list should yield ascending order. compare("3.2", "3.2.0") should be 0, and isAtLeast("1.2") should treat the missing patch as 0. For the unchanged method, 2.1.0 should be newer than "2.0.9", not newer than "2.1.0", and not newer than "2.0" or null. Those last two cases prove the three-part rule survived the rewrite.

A final check covers the constructor-through-parse path. new FwVersion("4") should give 4.0.0, while parse("4") on an existing 2.1.5 should give 4.1.5. Those are the two behaviours the comments describe, and they differ only by the starting field values.

@@ -1,13 +1,14 @@
 /*
- * Three-part firmware version of major, minor and patch integers, parsed from dot-separated text
- * and compared either field by field or against version strings. Parts after the third are
- * ignored.
+ * Three-part firmware version of major, minor and patch integers, parsed from dot-separated text.
+ * Versions have a natural ordering (major first, then minor, then patch) and can be compared with
+ * each other or against version strings. Each field is compared on its own, so 1.10.0 is newer
+ * than 1.2.0. Parts after the third are ignored.
  */
 package com.obverio.fwupgrade;
 
 import com.obverio.log.DataUtils;
 
-public class FwVersion implements Cloneable {
+public class FwVersion implements Cloneable, Comparable<FwVersion> {
 	public int major=0;
 	public int minor=0;
 	public int patch=0;
@@ -26,22 +27,7 @@
 	 * DataUtils.decimalStringToInt.
 	 */
 	public FwVersion(String version){
-		String []values=version.split("\\.");
-		for(int i=0;i<values.length;i++){
-			switch(i){
-			case 0:
-				this.major=DataUtils.decimalStringToInt(values[i]);
-				break;
-			case 1:
-				this.minor=DataUtils.decimalStringToInt(values[i]);
-				break;
-			case 2:
-				this.patch=DataUtils.decimalStringToInt(values[i]);
-				break;
-			default:
-				break;
-			}
-		}
+		parse(version);
 	}
 	
 	/**
@@ -68,12 +54,7 @@
 	}	
 	
 	public boolean isSameVersion(FwVersion version){
-		boolean sameVersion=false;
-		if((version.major==this.major) && (version.minor==this.minor)&& (version.patch==this.patch)){
-			sameVersion=true;
-		}
-		
-		return sameVersion;
+		return compareTo(version)==0;
 	}
 	
 	/**
@@ -86,42 +67,7 @@
 		if(nowVersion!=null){
 			String []values=nowVersion.split("\\.");
 			if(values.length>=3){
-				int mj,mn,pa;
-				mj=mn=pa=0;
-				for(int i=0;i<values.length;i++){
-					switch(i){
-					case 0:
-						mj=DataUtils.decimalStringToInt(values[i]);
-						break;
-					case 1:
-						mn=DataUtils.decimalStringToInt(values[i]);
-						break;
-					case 2:
-						pa=DataUtils.decimalStringToInt(values[i]);
-						break;
-					default:
-						break;
-					}
-				}
-				
-				if (this.major > mj)  
-		        {  
-					isNewer = true; 
-		        }  
-		        else if (this.major == mj)  
-		        {  
-		            if (this.minor > mn)  
-		            {  
-		            	isNewer = true; 
-		            }  
-		            else if (this.minor == mn)  
-		            {  
-		                if (this.patch > pa)  
-		                {  
-		                	isNewer = true; 
-		                }  
-		            }  
-		        }  
+				isNewer=compareTo(new FwVersion(nowVersion))>0;
 			}
 		}
 		
@@ -129,17 +75,60 @@
 	}
 	
 	/**
+	 * Same ordering as the string form above, but against another version object.
+	 */
+	public boolean isNewerThan(FwVersion version){
+		return compareTo(version)>0;
+	}
+	
+	public boolean isOlderThan(FwVersion version){
+		return compareTo(version)<0;
+	}
+	
+	/**
+	 * True when this version equals or is newer than the given one, e.g. 1.10.0 is at least
+	 * 1.2.0 because minor 10 > 2.
+	 */
+	public boolean isAtLeast(FwVersion version){
+		return compareTo(version)>=0;
+	}
+	
+	/**
+	 * The string is parsed like the constructor, so "1.2" means 1.2.0.
+	 */
+	public boolean isAtLeast(String minVersion){
+		return isAtLeast(new FwVersion(minVersion));
+	}
+	
+	/**
 	 * The string is parsed like the constructor, so "2.1" matches 2.1.0.
 	 */
 	public boolean isSameVersionAs(String checkVer){
-		boolean sameVer=false;
-		FwVersion version=new FwVersion(checkVer);
-		
-		if((version.major==this.major) && (version.minor==this.minor)&& (version.patch==this.patch)){
-			sameVer=true;
+		return isSameVersion(new FwVersion(checkVer));
+	}
+	
+	/**
+	 * Natural ordering: major first, then minor, then patch. Each field is compared on its own,
+	 * so 1.10.0 sorts after 1.9.0 and before 2.0.0.
+	 */
+	public int compareTo(FwVersion version){
+		if(this.major!=version.major){
+			return this.major<version.major ? -1 : 1;
 		}
-		
-		return sameVer;
+		if(this.minor!=version.minor){
+			return this.minor<version.minor ? -1 : 1;
+		}
+		if(this.patch!=version.patch){
+			return this.patch<version.patch ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two version strings, each parsed like the constructor, so "3.2" equals "3.2.0".
+	 */
+	public static int compare(String a, String b){
+		return new FwVersion(a).compareTo(new FwVersion(b));
 	}
 	
 	/**
